The foundation logic in `finalizeProcessing` is harder to follow than it needs to be. The bottom-layer pass keeps a per-column "lowest" entry and compares heights that are always equal, so that branch can never replace anything and only misleads readers. The column walk, the stair-or-full-block eligibility rule and the creation of foundation entries are all inlined in one long loop, and the entry construction is written out twice. I want the same foundation output, in the same order, from code whose steps are named and written once, so later tuning of column rules is safer.

Today `finalizeProcessing` makes two passes over `processedBlocks`. The first pass records planned air positions and the lowest Y of any piece block in `absoluteBottomY`. The second pass filters to piece blocks at exactly that Y and inside the horizontal bounds, and fills a map called `lowestByColumn` keyed by X/Z. A third loop over the map values then decides which bottoms get a column, optionally adds an entry at a stair's own position, and walks a mutable cursor downward adding nether brick entries until a stop condition.

The weakness in the second pass is that it is written as a per-column minimum: it fetches `previous`, then replaces it when `previous == null || pos.getY() < previous.pos().getY()`. Every candidate has already been filtered to `pos.getY() == absoluteBottomY`, so the height comparison is always false, and the existing comment has to explain that it never fires. The real rule is "keep the first block seen in each column", which is exactly what `putIfAbsent` expresses. The map name `lowestByColumn` carries the same misleading idea, so I rename the local to `bottomLayerByColumn`; it is a local variable, so nothing outside the method depends on it.

The third loop mixes three concerns. The eligibility rule, stair or full-block collision shape, is spelled as a negated compound condition with a separately computed `bottomIsStair` flag. The construction `new StructureTemplate.StructureBlockInfo(pos, foundationBlockAt(pos), null)` appears twice, once for the stair's own position and once per cursor step. And the downward walk with its `SOLID_SUPPORT_SEARCH_Y` stop rule sits nested two levels deep inside the per-column loop. I pull these out into a predicate for eligibility, a small factory for a foundation entry, and a method that appends a whole column below a given bottom position. The loop body then reads as: skip bottoms that cannot carry a column, add a self entry for stairs, append the column below.

I considered going further and merging the first two passes into one, tracking the bottom Y while collecting candidates and resetting the map whenever a lower Y appears. It would remove one iteration, but it would mean discarding and rebuilding the map mid-pass, and the insertion history of the final map would need care to keep the `HashMap` value order identical. Since the order of appended entries is observable in the returned list, I keep the two passes and only simplify the second. With `putIfAbsent` the map receives exactly the same keys in exactly the same insertion sequence as today's `get`/`put` pair, because today's `put` only ever runs when `previous == null`. `HashMap.putIfAbsent` also treats an absent key the same way, and `info` is never null here, so the stored values match as well.

For eligibility, the predicate returns `state.getBlock() instanceof StairBlock || state.isCollisionShapeFullBlock(level, pos)`. The short circuit preserves the current behaviour that the collision shape is only queried for non-stairs. The loop still checks `instanceof StairBlock` once more to decide whether to add the self entry; that is a cheap type test and keeps the predicate free of side effects.

The column method takes the level, the bottom position, the planned air set and the result list, and contains the cursor walk unchanged: start one below the bottom, continue while `cursor.getY() >= level.getMinBuildHeight()`, and below `SOLID_SUPPORT_SEARCH_Y` break at the first block that is neither in `plannedAir` nor accepted by `canFoundationReplace`. The comment about the stop rule moves with it. The comment about immutability needs rewording, because the immutable copy is now what gets passed into the entry factory rather than stored in a local, but the point stays the same: passing the cursor itself would leave every entry pointing at its final position.

The entry factory is a one-line wrapper around the existing constructor call with `foundationBlockAt(pos)` and a null tag. Both call sites use it: the stair self entry passes the stair's immutable position, and the column walk passes `cursor.immutable()`. `foundationBlockAt` itself is untouched, so the cracked-versus-plain choice per position stays the same.

Edge cases need to keep behaving as now. With no piece blocks the early return of `processedBlocks` is untouched. With piece blocks but none inside the bounds on the bottom layer, the map is empty, the loop does nothing, and the method still returns the copied list `result`, as today. A stair at the bottom still produces its own foundation entry appended after everything from `processedBlocks`, so it is still listed after the stair's entry. Slabs, fences and other partial blocks still fail the predicate and get no column.

Consider one example. Suppose the bottom layer is at Y 40 with a full nether brick block at (3, 40, 5), the minimum build height is 0, the world below is air from Y 39 down to Y 21, and Y 20 holds a block that cannot be replaced and is not planned air. Today the cursor starts at Y 39; Y 39 to 32 are always added because they are at or above 32, Y 31 to 21 are air and replaceable, and Y 20 triggers the break, giving 19 entries from Y 39 down to Y 21. After the refactor the same walk runs inside the column method with the same condition, so the same 19 positions are appended in the same downward order.

A second example shows the bottom-layer rule. Suppose `processedBlocks` lists two piece blocks at the same position (3, 40, 5), first a stair and then a full block. Today the first is stored because `previous` is null, and the second is skipped because 40 is not less than 40, so the stair wins, gets a self entry and a column. With `putIfAbsent` the stair is also stored first and the later entry is ignored, giving the same result.

Nothing outside the method changes. `CODEC`, `getType`, the class name and `SOLID_SUPPORT_SEARCH_Y` stay as they are, so the registration in the processor registry, which refers only to `NetherFortressFoundationProcessor.CODEC`, keeps working. The new helpers are private and static.

A test should pin down the output list exactly, including order, for a small template on a stub level: one full block, one stair and one slab on the bottom layer, a block above them that must not start a column, an unreplaceable block below Y 32 under one column, and a planned air entry at a position that would otherwise stop a column. Comparing that list between the current and the refactored method, element by element, confirms that the simplification changes structure only and not output.

@@ -43,7 +43,7 @@
 
 	@Override
 	public List<StructureTemplate.StructureBlockInfo> finalizeProcessing(ServerLevelAccessor level, BlockPos templateOrigin, BlockPos pivot, List<StructureTemplate.StructureBlockInfo> originalBlocks, List<StructureTemplate.StructureBlockInfo> processedBlocks, StructurePlaceSettings settings) {
-		Map<Long, StructureTemplate.StructureBlockInfo> lowestByColumn = new HashMap<>();
+		Map<Long, StructureTemplate.StructureBlockInfo> bottomLayerByColumn = new HashMap<>();
 		Set<Long> plannedAir = new HashSet<>();
 		BoundingBox placementBounds = settings.getBoundingBox();
 		int absoluteBottomY = Integer.MAX_VALUE;
@@ -73,48 +73,46 @@
 				continue;
 			}
 
-			long columnKey = BlockPos.asLong(pos.getX(), 0, pos.getZ());
-			StructureTemplate.StructureBlockInfo previous = lowestByColumn.get(columnKey);
-			// Every candidate here shares the same Y, so the height check never replaces an entry
-			// and the first block seen in a column is kept.
-			if (previous == null || pos.getY() < previous.pos().getY()) {
-				lowestByColumn.put(columnKey, info);
-			}
+			// Every candidate here shares the same Y, so no per-column height comparison is
+			// needed and the first block seen in a column is kept.
+			bottomLayerByColumn.putIfAbsent(BlockPos.asLong(pos.getX(), 0, pos.getZ()), info);
 		}
 
 		List<StructureTemplate.StructureBlockInfo> result = new ArrayList<>(processedBlocks);
-		for (StructureTemplate.StructureBlockInfo lowest : lowestByColumn.values()) {
-			boolean bottomIsStair = lowest.state().getBlock() instanceof StairBlock;
-			// A non-stair bottom needs a full-block collision shape; slabs, fences and other
-			// partial blocks get no column.
-			if (!bottomIsStair && !lowest.state().isCollisionShapeFullBlock(level, lowest.pos())) {
+		for (StructureTemplate.StructureBlockInfo bottom : bottomLayerByColumn.values()) {
+			BlockState bottomState = bottom.state();
+			BlockPos bottomPos = bottom.pos();
+			if (!canCarryFoundation(level, bottomState, bottomPos)) {
 				continue;
 			}
 
-			if (bottomIsStair) {
+			if (bottomState.getBlock() instanceof StairBlock) {
 				// A stair bottom also gets a foundation entry at its own position, listed after
 				// the stair's entry.
-				result.add(new StructureTemplate.StructureBlockInfo(lowest.pos(), foundationBlockAt(lowest.pos()), null));
+				result.add(foundationEntry(bottomPos));
 			}
 
-			BlockPos.MutableBlockPos cursor = lowest.pos().mutable().move(0, -1, 0);
-			while (cursor.getY() >= level.getMinBuildHeight()) {
-				BlockState existing = level.getBlockState(cursor);
-				// Above SOLID_SUPPORT_SEARCH_Y the column always continues; below it, the column stops at the
-				// first block that is neither planned air nor replaceable.
-				if (cursor.getY() < SOLID_SUPPORT_SEARCH_Y && !plannedAir.contains(cursor.asLong()) && !canFoundationReplace(existing)) {
-					break;
-				}
-
-				// An immutable copy is stored because the cursor keeps moving; storing the cursor
-				// itself would leave every entry at its last position.
-				BlockPos foundationPos = cursor.immutable();
-				result.add(new StructureTemplate.StructureBlockInfo(foundationPos, foundationBlockAt(foundationPos), null));
-				cursor.move(0, -1, 0);
-			}
+			appendColumnBelow(level, bottomPos, plannedAir, result);
 		}
 
 		return result;
+	}
+
+	private static void appendColumnBelow(ServerLevelAccessor level, BlockPos bottomPos, Set<Long> plannedAir, List<StructureTemplate.StructureBlockInfo> result) {
+		BlockPos.MutableBlockPos cursor = bottomPos.mutable().move(0, -1, 0);
+		while (cursor.getY() >= level.getMinBuildHeight()) {
+			BlockState existing = level.getBlockState(cursor);
+			// Above SOLID_SUPPORT_SEARCH_Y the column always continues; below it, the column stops at the
+			// first block that is neither planned air nor replaceable.
+			if (cursor.getY() < SOLID_SUPPORT_SEARCH_Y && !plannedAir.contains(cursor.asLong()) && !canFoundationReplace(existing)) {
+				break;
+			}
+
+			// An immutable copy is passed because the cursor keeps moving; passing the cursor
+			// itself would leave every entry at its last position.
+			result.add(foundationEntry(cursor.immutable()));
+			cursor.move(0, -1, 0);
+		}
 	}
 
 	private static boolean isInsideHorizontalBounds(BlockPos pos, BoundingBox bounds) {
@@ -126,8 +124,18 @@
 		return !state.isAir() && !state.is(Blocks.STRUCTURE_VOID) && !state.is(Blocks.STRUCTURE_BLOCK) && !state.is(Blocks.JIGSAW);
 	}
 
+	private static boolean canCarryFoundation(ServerLevelAccessor level, BlockState state, BlockPos pos) {
+		// A non-stair bottom needs a full-block collision shape; slabs, fences and other
+		// partial blocks get no column.
+		return state.getBlock() instanceof StairBlock || state.isCollisionShapeFullBlock(level, pos);
+	}
+
 	private static boolean canFoundationReplace(BlockState state) {
 		return state.isAir() || !state.getFluidState().isEmpty() || state.canBeReplaced();
+	}
+
+	private static StructureTemplate.StructureBlockInfo foundationEntry(BlockPos pos) {
+		return new StructureTemplate.StructureBlockInfo(pos, foundationBlockAt(pos), null);
 	}
 
 	private static BlockState foundationBlockAt(BlockPos pos) {
